Callers of the device identifier get a string back but cannot tell where it came from. It may be the platform's ANDROID_ID, a random id found in the preference store, or a random id created and stored just now. Analytics and support code needs to know whether an id is tied to the hardware or is an app-level random value that resets on reinstall. Today the only way is to repeat the fallback rules outside the class. The class itself should report which of the three sources produced the id.

Right now `resolveDeviceId` walks three sources in a fixed order. First it reads `Settings.Secure.ANDROID_ID` and returns it if it is non-null and not equal to `FALLBACK_ANDROID_ID`. If that fails, it reads the `DEVICE_ID_KEY` entry from the `PreferenceStore` and returns it when present. Otherwise it calls `persistRandomDeviceId`, which generates a random-based UUID, writes it under `DEVICE_ID_KEY` and returns it. `loadDeviceId` stores the result in the `deviceId` field while it is still null, and `getDeviceId` returns that cached value.

Every branch hands back a bare string, so the branch that was taken is lost. A caller cannot tell a hardware-bound ANDROID_ID from a random UUID that disappears when the app data is cleared. It also cannot tell whether that random UUID was created during this call or an earlier run. To find out, a caller would have to read the secure setting, compare it against the rejected value and look up the store again. That duplicates logic that belongs here and can drift from it.

I want the class to record the branch at the moment it resolves the id. A small public enum covers the three outcomes: ANDROID_ID, PERSISTED and GENERATED. A new field holds the value next to `deviceId`. A public getter exposes it. Because the enum is nested in `DeviceIdentifier`, no other file needs to change, and the existing getters keep their signatures and results.

One alternative is to have the getter recompute the source on demand, checking the setting and the store again. That is wrong for two reasons. The `loadDeviceId` comment already says later changes to ANDROID_ID or to the stored entry are not seen by the instance, so a recomputed source could contradict the cached id. And in the GENERATED case, a second look at the store would find the entry that was just written and report PERSISTED, which is exactly the distinction I want to keep. So the source is set in the same place as the id and cached with it.

The assignments go into `resolveDeviceId`, one per return path. For the generated branch, I set the source after `persistRandomDeviceId` returns, not before the call. If the store write threw, the source would then not claim GENERATED. I do not change `persistRandomDeviceId` itself. It still writes the `deviceId` field as its comment describes.

For the getter, I take a `Context`, like `getDeviceId` does, and make the method synchronized. If no source has been recorded yet, it calls `loadDeviceId` with a fresh `PreferenceStore`, so asking for the source first also resolves and caches the id. Both fields are written inside the synchronized `loadDeviceId`, and the getter holds the same lock. Once it has the lock, it therefore sees either both values or neither, and never a resolved id with a missing source. The reentrant call into `loadDeviceId` from inside the synchronized getter is fine in Java.

One edge case: `persistRandomDeviceId` assigns `deviceId` before `loadDeviceId` returns. An unsynchronized `getDeviceId` on another thread could in principle see the id before the source is set. That caller does not read the source, and anyone who does goes through the synchronized getter and waits for the loader to finish. I leave the unsynchronized fast path in `getDeviceId` alone, since changing it is outside this feature.

Two examples. With ANDROID_ID "a1b2c3", `getDeviceId` returns "a1b2c3" today and after the change. The new getter reports ANDROID_ID. With ANDROID_ID null and the store holding "stored" under `DEVICE_ID_KEY`, both versions return "stored", and the getter reports PERSISTED. With ANDROID_ID equal to "9774d56d682e549c" and an empty store, both versions return a fresh random UUID and write it to the store. The getter reports GENERATED. A second instance over the same store returns the same UUID and reports PERSISTED.

Nothing about `uniqueId`, `sessionId`, `renewSessionId` or `resetIds` changes. `resetIds` deliberately does not touch the device id, and it should not touch the source either, since the two belong together. The crash path in the main class only renews and reads the session id, so it is unaffected. The stored format under `DEVICE_ID_KEY` stays the same: the same key and the same UUID string.

The comments need to follow. The file header lists what the class provides, so it should mention that the source of the device id is recorded alongside it. The comment on `loadDeviceId` should say that the source is cached with the id and is likewise frozen after the first resolution. The new enum gets a short comment on each constant so callers know which one means hardware-bound and which means reinstall-sensitive.

The existing device tests set ANDROID_ID to "a1b2c3", pre-fill the store with "stored", or leave both empty. A test should extend each scenario with an assertion on the reported source. It should also check that calling the source getter before `getDeviceId` still resolves the id and, in the empty-store case, writes it to the store. Another useful check is that a second `DeviceIdentifier` over the same store reports PERSISTED and returns the same random value the first one generated.

I am not adding a way to force a particular source or to clear the stored id. The task only asks for visibility into the existing fallback chain. Adding control over it would change behaviour that saved data and the server may already depend on.

@@ -2,8 +2,9 @@
  * Provides three identifiers for the app: a device id, a unique id and a session id. The device id
  * is the platform's ANDROID_ID unless it is null or equal to a rejected fixed value; otherwise it
  * is a random UUID persisted in a PreferenceStore under "device_id". It is resolved once per
- * instance and then cached. The unique id is a lazily created time-based UUID, while the session
- * id stays null until renewSessionId is called.
+ * instance and then cached, together with a record of which of those sources produced it, so
+ * callers can tell a platform id from an app-level random one. The unique id is a lazily created
+ * time-based UUID, while the session id stays null until renewSessionId is called.
  */
 package com.soltefen.mobile.device;
 
@@ -22,9 +23,28 @@
      */
     private static final String FALLBACK_ANDROID_ID = "9774d56d682e549c";
 
+    /**
+     * Where the device id of an instance came from.
+     */
+    public enum DeviceIdSource {
+        /**
+         * The platform's ANDROID_ID setting; survives reinstalls of the app.
+         */
+        ANDROID_ID,
+        /**
+         * A random identifier found in the PreferenceStore, created by an earlier resolution.
+         */
+        PERSISTED,
+        /**
+         * A random identifier created and stored by this instance's resolution.
+         */
+        GENERATED
+    }
+
     private String uniqueId;
     private String sessionId;
     private String deviceId;
+    private DeviceIdSource deviceIdSource;
 
     /**
      * Builds a fresh time-based UUID string, used for both the unique id and the session id.
@@ -41,14 +61,18 @@
         // If possible, always use Android's device unique id.
         String androidId = getSecureSetting(context, Settings.Secure.ANDROID_ID);
         if (null != androidId && !FALLBACK_ANDROID_ID.equals(androidId)) {
+            deviceIdSource = DeviceIdSource.ANDROID_ID;
             return androidId;
         }
         // If having issues with Android unique id, try using existing random identifier first
         String persistedDeviceId = preferenceStore.get(DEVICE_ID_KEY);
         if (persistedDeviceId == null) {
             // No persisted identifier yet, so generate and persist a new random one
-            return persistRandomDeviceId(preferenceStore);
+            String generatedDeviceId = persistRandomDeviceId(preferenceStore);
+            deviceIdSource = DeviceIdSource.GENERATED;
+            return generatedDeviceId;
         }
+        deviceIdSource = DeviceIdSource.PERSISTED;
         return persistedDeviceId;
     }
 
@@ -89,13 +113,25 @@
 
     /**
      * Resolves only while the field is null, so later changes to ANDROID_ID or to the stored entry
-     * are not seen by this instance.
+     * are not seen by this instance. The source of the id is recorded during the same resolution
+     * and is cached with it.
      */
     public synchronized String loadDeviceId(Context context, PreferenceStore preferenceStore) {
         if (null == this.deviceId) {
             this.deviceId = resolveDeviceId(context, preferenceStore);
         }
         return deviceId;
+    }
+
+    /**
+     * Reports which source produced the device id, resolving the id first if that has not
+     * happened yet. The answer belongs to this instance's cached id and does not change later.
+     */
+    public synchronized DeviceIdSource getDeviceIdSource(Context context) {
+        if (null == deviceIdSource) {
+            loadDeviceId(context, new PreferenceStore(context));
+        }
+        return deviceIdSource;
     }
 
     public void setUniqueId(String uniqueId) {
